The expertise line in the pharmacist row shows whatever arrives, including its gaps. An expertise text that ends in the joining token is shown with a dangling slash, two tokens in a row give a double slash, and a pharmacist with no expertise gets a bare label. If the expertise is missing altogether, binding the row fails. List only entries that have text, without the spaces around them, separated by single slashes. When no entry is left, hide the line, and make sure it returns when the row is reused for someone who has expertise.

The expertise line is built in one expression: the label from R.string.str_expertise, followed by data.getExpertise() with every _#QZSP#_ turned into a slash. That is right only when the text is a clean list, with something on both sides of each token. The replacement works on the token alone and never looks at the entries, so any gap in the list goes straight to the screen as punctuation.

Take A_#QZSP#_ as the expertise. Today the token becomes a slash and the row shows the label followed by A/, as if a second skill had been cut off. With A_#QZSP#__#QZSP#_B, where the middle entry is empty, the present line gives A//B. An empty text gives the label with nothing behind it. A null is worse: replace is called directly on the result of getExpertise(), so bind throws a NullPointerException. Whether the server really sends each of these shapes I can't tell from the view, but nothing in this line protects the row from them.

The cause is the same in all four cases, so I want one cure rather than four patches. The text is a joined list and should be treated as one: split it at the token, trim each entry, drop those without text, and join the rest with slashes. A_#QZSP#_ then gives A, the text with the empty middle entry gives A/B, and the ordinary A_#QZSP#_B still gives A/B exactly as before. Null and empty texts both come out as no entries.

I considered keeping the replace and cleaning up afterwards, by collapsing double slashes and stripping those at the ends. That loses information: once the tokens are slashes, a slash inside an entry can't be told from a separator. An entry that itself contains two slashes would be altered, and one that ends in a slash would lose it. Working on the entries before they are joined avoids this, because a slash inside an entry is never examined.

Splitting needs a little care, since String.split takes a regular expression. The token is made of underscores, hash signs and capital letters, none of which is special in a default pattern, so it can be passed as it stands. split already drops empty strings at the end, but not those at the start or in the middle, and it keeps an entry made only of spaces. It also returns one empty string when the input is empty. So the explicit check on each trimmed entry is still needed and covers all of these the same way.

Trimming is a small visible difference of its own. An entry with spaces around it, such as A followed by a space, is shown today with that space before the slash; afterwards it is shown without it. I think that belongs here, because the check for blank entries has to trim anyway, and a list with uneven gaps around its slashes looks just as untidy.

When nothing is left to list, I hide tv_skill instead of showing the label alone. The group badge right above already becomes GONE when it has nothing to show, so the row stays consistent with itself. Hiding brings one obligation: AD_PharmacistInfo casts convertView back to this view and calls bind again, so rows are reused. The branch with entries must therefore set the line VISIBLE each time, or a row once bound to a pharmacist without expertise would go on hiding the line for the next one. I still have to check in the layout that nothing depends on tv_skill keeping its height.

The joining goes into a small private method next to bind, and the token and the slash become named constants, so bind is left with only the decision to show or hide. The signature of bind stays the same and the adapter needs no change. The class description says that the expertise line is filled, which is no longer always true, so that sentence has to follow the new behaviour.

A test should inflate the row, call bind and look at the text and visibility of tv_skill. The cases worth pinning are A_#QZSP#_B giving A/B, a token at the start, at the end and doubled in the middle, an entry of only spaces, and null, empty and token-only texts all hiding the line. The most valuable one binds the same view twice, first without expertise and then with it, and expects the line to be visible with the second pharmacist's entries.

@@ -1,6 +1,7 @@
 /*
  * Row view that shows one pharmacist: bind loads the avatar as a circle, marks online or offline
- * status, shows an optional group badge and fills the expertise line.
+ * status, shows an optional group badge and lists the expertise entries that have text, hiding
+ * the expertise line when there are none.
  */
 package com.android.medicine.activity.home.storeinfo;
 
@@ -19,8 +20,17 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.item_pharmacist_info)
 public class IV_PharmacistInfo extends LinearLayout {
+
+    // Token that joins the expertise entries in the received text.
+    private static final String EXPERTISE_TOKEN = "_#QZSP#_";
+
+    // Separator shown between the expertise entries.
+    private static final String EXPERTISE_SEPARATOR = "/";
 
     @ViewById(R.id.iv_picture)
     SketchImageView iv_picture;
@@ -44,6 +54,25 @@
         this.context = context;
     }
 
+    /**
+     * Turns the joined expertise text into the displayed list. Entries are trimmed and those
+     * without text are left out, so A_#QZSP#_B gives A/B and A_#QZSP#_ gives A.
+     *
+     * @return the listed entries, or an empty string when no entry has text
+     */
+    private String joinExpertise(String expertise){
+        List<String> entries = new ArrayList<String>();
+        if (expertise !=null){
+            for (String entry : expertise.split(EXPERTISE_TOKEN)){
+                String trimmed = entry.trim();
+                if (!TextUtils.isEmpty(trimmed)){
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(EXPERTISE_SEPARATOR, entries);
+    }
+
     public void bind(BN_PharmacistInfo data, DisplayOptions displayOptions){
         // A null item leaves the row showing whatever it last displayed.
         if (data !=null){
@@ -65,9 +94,15 @@
             }else {
                 tv_group.setVisibility(GONE);
             }
-            // Expertise entries arrive joined by the _#QZSP#_ token; replacing it turns A_#QZSP#_B
-            // into A/B, which is shown after the expertise label.
-            tv_skill.setText(getResources().getString(R.string.str_expertise)+data.getExpertise().replace("_#QZSP#_","/"));
+            // The entries follow the expertise label. Rows are reused, so the visibility is set
+            // in both cases.
+            String expertise = joinExpertise(data.getExpertise());
+            if (!TextUtils.isEmpty(expertise)){
+                tv_skill.setText(getResources().getString(R.string.str_expertise)+expertise);
+                tv_skill.setVisibility(VISIBLE);
+            }else {
+                tv_skill.setVisibility(GONE);
+            }
         }
     }
 
